toXy, toZ and xyzaToColor run for every single color conversion, and each one reads its matrix entries out of the public static arrays on every call. Because those arrays are public and mutable, the JIT cannot treat their contents as constants. Every multiply therefore pays for an array load and a bounds check, even though the matrices never change after the class initializes. The conversions should run on fixed coefficients and return bit-for-bit the same results as today. One visible difference follows: writing into the public arrays after the class has loaded will no longer change how conversions behave.

Each conversion path in this class has the same shape. It fetches one of the static matrices into a local array, does three dot products that index into it, applies a per-component nonlinearity, then fetches a second matrix and does one, two or three more dot products. toXy needs nine reads from xyzToRgbInverse and six from rgbToXyzInverse. toZ needs nine plus three. xyzaToColor needs nine from rgbToXyz and nine from xyzToRgb. These methods are the core of a color space, so they probably run in tight loops over pixels or gradients, and the cost of each call adds up.

The cause is that the four matrices are exposed as public static final float arrays. The final applies only to the reference. Any code can write into the elements, so the JIT has to reload each element on every call and keep the bounds check, or at least prove it safe. It cannot fold the coefficients into the multiply instructions. The static initializer fixes the matrices once and nothing in this class changes them afterward. That means the per-call loads are pure overhead.

My plan is to copy each of the 36 matrix entries into its own private static final float, assigned in the static initializer right after the arrays are built. Static final primitives set during class initialization are trusted constants for the JIT. Once the class is initialized, the compiled toXy, toZ and xyzaToColor can treat the coefficients as immediates. The three methods then use these scalars in place of the array reads. I name them after the source matrix plus the element index: rgbToXyz0 through rgbToXyz8, rgbToXyzInv0 through rgbToXyzInv8, and likewise for xyzToRgb and xyzToRgbInv. That way anyone reading the dot products can still match each term to the column-major layout documented on the arrays, where output i sums input j times element 3j+i.

The code suggests other approaches, but I rejected them. I could fold the two matrices together, but the cube and the cube root sit between the two products, so nothing can be merged across the nonlinearity. I could share work between toXy and toZ, since they compute the same three lms values for the same input. That would require remembering the last input across calls, which is stateful caching and makes the instance no longer safe to share. It is out of scope for this change. Removing the public arrays or making them private is not an option either, because other code may read them and their names have to stay.

Bit-exactness matters most here. The new expressions have to perform exactly the same float operations in exactly the same order. Each scalar is initialized from the array element at class init, so it holds the same float value. Each dot product keeps its left-to-right association, (a + b) + c. In toZ the final expression keeps its explicit grouping of the first two terms, and the square-then-multiply cube computation stays untouched. toXy keeps its lms0 * lms0 * lms0 form. Java float arithmetic is strict, so toXy, toZ and xyzaToColor return identical bits for every input, including NaN and infinities. None of the clamps catch NaN, and that stays as it is.

Here is a first example. toXy(0, 0, 0) clamps nothing. Every lms value is 0 under both versions, every cube is 0, and x and y are both 0.0f. The packed result is 0L either way. A second example is toXy(2, 0.7, -0.9). It clamps to r = 1, g = 0.5, b = -0.5. Today lms0 is 1 * xyzToRgbInverse[0] + 0.5 * xyzToRgbInverse[3] + -0.5 * xyzToRgbInverse[6]. Afterward it is 1 * xyzToRgbInv0 + 0.5 * xyzToRgbInv3 + -0.5 * xyzToRgbInv6. Those are the same three float values in the same order, so lms0 and everything after it agree to the bit.

The change touches five places. Next to the public array declarations go the 36 scalar declarations, with a comment saying why they exist. The static initializer gains the assignments. I place them after all four arrays are assigned, because the inverses come from Matrices.invert and must exist first. The scalar declarations go before the static block so the assignments are plain definite assignments of blank finals. In toXy the two local array fetches and their indexed expressions give way to the scalars. The nearby comment still says the input goes through xyzToRgbInverse, which remains true of the values, so I reword it only lightly. toZ takes the same treatment in two spots, the lms computation and the returned z. xyzaToColor gets its two dot-product blocks rewritten and keeps the cube root calls and the ColorPacker.packRgba call with a and colorSpace unchanged.

One consequence is visible to callers. Today, a caller that writes into rgbToXyz or another public array changes every later conversion. After this change those writes have no effect on toXy, toZ or xyzaToColor, because the coefficients are captured once at class initialization. I consider that correct. The class header already says the matrices are built once and shared, and nothing in this class ever writes to them. Still, the task states the difference plainly so nobody is surprised.

Edge cases are few. The clamping code stays exactly as it is, and getMinValue and getMaxValue still describe the same bounds. The scalars have no initialization-order hazard: they are assigned in the same static block that builds the arrays, and a conversion cannot run before the class is initialized. Parameter and local names such as x, y, z, lms0 and cube0 do not collide with the new field names.

The class comment says all four matrices are built once in the static initializer and shared. That is still true, and the new field comment adds that the conversions read fixed copies of the entries. The matrix layout comment on the arrays still describes both the arrays and how the scalar names map onto them.

A test should pin down equivalence. For a grid of inputs, it should compute the expected results directly from the public arrays, written out with the old indexed expressions. It then compares them with Float.floatToRawIntBits on toXy's unpacked halves and on toZ. The grid should cover component 0 from -0.5 to 1.5 and the other two from -1 to 1, so the clamps are exercised at both ends. A similar comparison for xyzaToColor can run over a range of XYZ triples and alpha values, with one fixed target color space, comparing the packed longs.

A second test could document the new behavior. It reads a coefficient, writes a different value into the public array, confirms a conversion is unchanged, and then restores the array. Since the arrays are shared global state, that test has to restore the value even on failure, or it should simply be left out.

I do not expect the JIT's work to change beyond losing the loads and bounds checks. The arithmetic stays the same, so the floating-point results of every conversion stay the same.

@@ -17,6 +17,19 @@
     public static final float[] xyzToRgb;
     public static final float[] xyzToRgbInverse;
 
+    // The conversions read these fixed copies of the matrix entries, named after their matrix and
+    // element index. As static final scalars they let the JIT fold the coefficients as constants
+    // and skip an array load and bounds check per term. They are captured once, when the class
+    // initializes, so later writes into the arrays above do not affect conversions.
+    private static final float rgbToXyz0, rgbToXyz1, rgbToXyz2, rgbToXyz3, rgbToXyz4, rgbToXyz5,
+            rgbToXyz6, rgbToXyz7, rgbToXyz8;
+    private static final float rgbToXyzInv0, rgbToXyzInv1, rgbToXyzInv2, rgbToXyzInv3, rgbToXyzInv4,
+            rgbToXyzInv5, rgbToXyzInv6, rgbToXyzInv7, rgbToXyzInv8;
+    private static final float xyzToRgb0, xyzToRgb1, xyzToRgb2, xyzToRgb3, xyzToRgb4, xyzToRgb5,
+            xyzToRgb6, xyzToRgb7, xyzToRgb8;
+    private static final float xyzToRgbInv0, xyzToRgbInv1, xyzToRgbInv2, xyzToRgbInv3, xyzToRgbInv4,
+            xyzToRgbInv5, xyzToRgbInv6, xyzToRgbInv7, xyzToRgbInv8;
+
     static {
         // rgbToXyz is the fixed matrix multiplied by a chromatic adaptation between the D65 white
         // point and the two given white points. Its inverse is derived from it, so changing one
@@ -28,6 +41,43 @@
         float[] relative2 = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
         xyzToRgb = relative2;
         xyzToRgbInverse = Matrices.invert(relative2);
+        // Copy every entry into its scalar so the conversions below need no array access.
+        rgbToXyz0 = rgbToXyz[0];
+        rgbToXyz1 = rgbToXyz[1];
+        rgbToXyz2 = rgbToXyz[2];
+        rgbToXyz3 = rgbToXyz[3];
+        rgbToXyz4 = rgbToXyz[4];
+        rgbToXyz5 = rgbToXyz[5];
+        rgbToXyz6 = rgbToXyz[6];
+        rgbToXyz7 = rgbToXyz[7];
+        rgbToXyz8 = rgbToXyz[8];
+        rgbToXyzInv0 = rgbToXyzInverse[0];
+        rgbToXyzInv1 = rgbToXyzInverse[1];
+        rgbToXyzInv2 = rgbToXyzInverse[2];
+        rgbToXyzInv3 = rgbToXyzInverse[3];
+        rgbToXyzInv4 = rgbToXyzInverse[4];
+        rgbToXyzInv5 = rgbToXyzInverse[5];
+        rgbToXyzInv6 = rgbToXyzInverse[6];
+        rgbToXyzInv7 = rgbToXyzInverse[7];
+        rgbToXyzInv8 = rgbToXyzInverse[8];
+        xyzToRgb0 = xyzToRgb[0];
+        xyzToRgb1 = xyzToRgb[1];
+        xyzToRgb2 = xyzToRgb[2];
+        xyzToRgb3 = xyzToRgb[3];
+        xyzToRgb4 = xyzToRgb[4];
+        xyzToRgb5 = xyzToRgb[5];
+        xyzToRgb6 = xyzToRgb[6];
+        xyzToRgb7 = xyzToRgb[7];
+        xyzToRgb8 = xyzToRgb[8];
+        xyzToRgbInv0 = xyzToRgbInverse[0];
+        xyzToRgbInv1 = xyzToRgbInverse[1];
+        xyzToRgbInv2 = xyzToRgbInverse[2];
+        xyzToRgbInv3 = xyzToRgbInverse[3];
+        xyzToRgbInv4 = xyzToRgbInverse[4];
+        xyzToRgbInv5 = xyzToRgbInverse[5];
+        xyzToRgbInv6 = xyzToRgbInverse[6];
+        xyzToRgbInv7 = xyzToRgbInverse[7];
+        xyzToRgbInv8 = xyzToRgbInverse[8];
     }
 
     @Override
@@ -62,18 +112,16 @@
         if (b > 0.5f) {
             b = 0.5f;
         }
-        // The clamped components go through xyzToRgbInverse, and each result is then cubed to undo
-        // the cube root applied in xyzaToColor.
-        float[] inverse = xyzToRgbInverse;
-        float lms0 = (r * inverse[0]) + (g * inverse[3]) + (b * inverse[6]);
-        float lms1 = (r * inverse[1]) + (g * inverse[4]) + (b * inverse[7]);
-        float lms2 = (r * inverse[2]) + (g * inverse[5]) + (b * inverse[8]);
+        // The clamped components go through the entries of xyzToRgbInverse, and each result is
+        // then cubed to undo the cube root applied in xyzaToColor.
+        float lms0 = (r * xyzToRgbInv0) + (g * xyzToRgbInv3) + (b * xyzToRgbInv6);
+        float lms1 = (r * xyzToRgbInv1) + (g * xyzToRgbInv4) + (b * xyzToRgbInv7);
+        float lms2 = (r * xyzToRgbInv2) + (g * xyzToRgbInv5) + (b * xyzToRgbInv8);
         float cube0 = lms0 * lms0 * lms0;
         float cube1 = lms1 * lms1 * lms1;
         float cube2 = lms2 * lms2 * lms2;
-        float[] toXyz = rgbToXyzInverse;
-        float x = (cube0 * toXyz[0]) + (cube1 * toXyz[3]) + (cube2 * toXyz[6]);
-        float y = (cube0 * toXyz[1]) + (cube1 * toXyz[4]) + (cube2 * toXyz[7]);
+        float x = (cube0 * rgbToXyzInv0) + (cube1 * rgbToXyzInv3) + (cube2 * rgbToXyzInv6);
+        float y = (cube0 * rgbToXyzInv1) + (cube1 * rgbToXyzInv4) + (cube2 * rgbToXyzInv7);
         // Pack x into the high and y into the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
@@ -98,37 +146,33 @@
         if (b > 0.5f) {
             b = 0.5f;
         }
-        float[] inverse = xyzToRgbInverse;
-        float lms0 = (r * inverse[0]) + (g * inverse[3]) + (b * inverse[6]);
-        float lms1 = (r * inverse[1]) + (g * inverse[4]) + (b * inverse[7]);
-        float lms2 = (r * inverse[2]) + (g * inverse[5]) + (b * inverse[8]);
+        float lms0 = (r * xyzToRgbInv0) + (g * xyzToRgbInv3) + (b * xyzToRgbInv6);
+        float lms1 = (r * xyzToRgbInv1) + (g * xyzToRgbInv4) + (b * xyzToRgbInv7);
+        float lms2 = (r * xyzToRgbInv2) + (g * xyzToRgbInv5) + (b * xyzToRgbInv8);
         float square0 = lms0 * lms0;
         float cube0 = square0 * lms0;
         float square1 = lms1 * lms1;
         float cube1 = square1 * lms1;
         float square2 = lms2 * lms2;
         float cube2 = square2 * lms2;
-        float[] toXyz = rgbToXyzInverse;
         // Returns only the third XYZ coordinate, computed with the same steps as toXy so that the
         // two calls agree.
-        return ((cube0 * toXyz[2]) + (cube1 * toXyz[5])) + (cube2 * toXyz[8]);
+        return ((cube0 * rgbToXyzInv2) + (cube1 * rgbToXyzInv5)) + (cube2 * rgbToXyzInv8);
     }
 
     @Override
     public final long xyzaToColor(float x, float y, float z, float a, ColorSpace colorSpace) {
         // Unlike toXy and toZ, this direction does not clamp its input.
-        float[] toLms = rgbToXyz;
-        float lms0 = (x * toLms[0]) + (y * toLms[3]) + (z * toLms[6]);
-        float lms1 = (x * toLms[1]) + (y * toLms[4]) + (z * toLms[7]);
-        float lms2 = (x * toLms[2]) + (y * toLms[5]) + (z * toLms[8]);
+        float lms0 = (x * rgbToXyz0) + (y * rgbToXyz3) + (z * rgbToXyz6);
+        float lms1 = (x * rgbToXyz1) + (y * rgbToXyz4) + (z * rgbToXyz7);
+        float lms2 = (x * rgbToXyz2) + (y * rgbToXyz5) + (z * rgbToXyz8);
         float root0 = MathUtils.cubeRoot(lms0);
         float root1 = MathUtils.cubeRoot(lms1);
         float root2 = MathUtils.cubeRoot(lms2);
-        float[] toLab = xyzToRgb;
         // Alpha passes straight through to the packer together with the target color space.
-        return ColorPacker.packRgba((root0 * toLab[0]) + (root1 * toLab[3]) + (root2 * toLab[6]),
-                (root0 * toLab[1]) + (root1 * toLab[4]) + (root2 * toLab[7]),
-                (root0 * toLab[2]) + (root1 * toLab[5]) + (root2 * toLab[8]), a, colorSpace);
+        return ColorPacker.packRgba((root0 * xyzToRgb0) + (root1 * xyzToRgb3) + (root2 * xyzToRgb6),
+                (root0 * xyzToRgb1) + (root1 * xyzToRgb4) + (root2 * xyzToRgb7),
+                (root0 * xyzToRgb2) + (root1 * xyzToRgb5) + (root2 * xyzToRgb8), a, colorSpace);
     }
 
     public ColorConverter(long model, int id, String name) {
